The clock checks can report the wrong thing. Each compares two separate later readings with the first one only, so a clock that is set back between the later readings is announced as moving forward, or as standing still. Any backward step during a check should be reported as time travel. All other outcomes, the three messages and the number of readings should stay as they are.

The checks are also untestable, because they always use the platform clock. Tests in the package need to supply their own readings, with trace marks staying paired even if those readings fail. Plain construction must keep working.

Each of the seven clock checks follows the same shape. It stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below that baseline, and if not, asks whether another fresh reading equals it. Whatever is left falls into the last branch. The three branches look exhaustive, and they would be if they all judged one value, but the two conditions look at different instants.

The cause of the wrong answer is that the second recheck is tested only for equality. By the time that comparison runs, the code has established that the first recheck was not below the baseline, and it silently assumes the same for the second. Nothing guarantees that, since the wall clock can be set back at any moment. The final else therefore means "not equal", which covers lower values as well as higher ones.

Take readings of 1000, 1000 and 999. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With the new rule the third reading is compared with the second, 999 is below 1000, and the line is "Time travelling, woo hoo!".

A second sequence shows a quieter form of the same fault. With 1000, 1001 and 1000, the first recheck is not below the baseline and the second equals it, so the present code prints "Time stood still!". The clock in fact went forward and then back. Comparing neighbouring readings catches this too, because 1000 is below 1001, even though no reading ever drops under the baseline.

The obvious smaller repair is to take one later reading and use it in both conditions. That makes the branches consistent, but it also changes answers that are right today. For 1000, 1000, 1001 the present code prints the moving-forward line, while a single later reading of 1000 would give the standing-still line. It would also shorten the observed window, so I prefer to keep both rechecks and judge the whole sequence.

The rule I settle on is short. If any reading is lower than the one before it, the clock stepped back. Otherwise the readings never decrease, so comparing the last with the first is enough: equal means it stood still, higher means it moved forward. For 1000, 1000, 1001 that yields the forward message, exactly as now, and for three readings of 1000 it yields the standing-still message, again as now.

The number of readings stays the same as well. At present a first recheck below the baseline ends the check after two readings, and every other case takes three. Returning as soon as a backward step appears keeps that, so for 1000 then 999 there is still no third reading. The comment on checkClock7, which describes two readings at least and three at most, therefore remains true.

The seven bodies are copies of each other, and repairing the comparison seven times would leave seven places for it to drift again. I put the judgement in judgeClock and the printing in reportClock, and let each check call the latter between its own marks. The routines keep their names and their own ints for PatchProxy and AppMethodBeat, because those identify each routine to the redirect and to the trace.

The three outcomes become a small private enum, ClockVerdict, whose constants carry the messages. That gives judgeClock something to return without mixing decisions and output, and it keeps each text in one spot. The texts are copied character for character, since something that reads standard output may depend on them. I do not expose the enum, because nothing here calls for a new public result.

The fault is also hard to pin down in a test while the code reads the platform clock directly: nobody can make System.currentTimeMillis() return 999 on demand at the third call. So the readings need a source that the package can supply. I add a one-method interface, ClockSource, and a package-private constructor that takes it. The checks themselves are package-private, so that is the natural reach for it.

Adding a constructor with a parameter removes the implicit one, which would break every plain new PatchDemo(). I therefore declare the public no-argument constructor explicitly and have it use the system clock. The source lives in a final instance field rather than a static one, so a test with scripted readings cannot affect another instance. The class comment says that there is no instance state, and that has to be corrected along with it.

Accepting a supplied source has one consequence for tracing. System.currentTimeMillis() does not throw, so placing the exit mark after the comparison is enough today, but a supplied source may fail halfway through. The file comment promises an exit mark on every path out, so the checks record it in a finally block. The failure itself still reaches the caller, and on a normal run the mark follows the printed line as before.

The new helpers do not offer themselves to PatchProxy or record marks of their own. They only run inside a check that has already consulted the redirect and entered its trace section, and inventing further method ints would be risky, since those numbers are probably allotted by tooling. The comments that describe which routines have hooks need to mention this exception, including the one on spinLoop1 that contrasts the loops with all other routines.

Tests should feed scripted sources and check the printed line: 1000, 1000, 999 and 1000, 1001, 1000 for the backward steps, 1000, 1000, 1001 for forward, three equal readings for standing still, and 1000, 999 with a count of exactly two readings. All seven checks should go through at least one backward case, so that none keeps its own logic. A source that throws should show the exception escaping with one exit for the one enter, provided the test can observe AppMethodBeat.

@@ -1,8 +1,9 @@
 /*
  * Holds several kinds of small routines: printing a greeting, throwing a wrapped failure,
  * comparing clock readings, creating a Date, and looping ten times. Every routine except the
- * ten-step loops first offers the call to Robust's PatchProxy through the shared static
- * changeQuickRedirect, and returns at once when the result reports the call as handled. Otherwise
+ * ten-step loops, the constructors and the private clock helpers first offers the call to Robust's
+ * PatchProxy through the shared static changeQuickRedirect, and returns at once when the result
+ * reports the call as handled. Otherwise
  * the body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o call that carry the same int,
  * with an exit mark on every path out. Static routines pass null and true to proxy, instance
  * routines pass this and false, and each proxied routine passes its own int.
@@ -17,12 +18,70 @@
 import java.util.Date;
 
 /**
- * Keeps no instance state; the only field is the static redirect, so every instance and every
- * static routine consult the same patch.
+ * Holds one piece of instance state, the clock that the checkClock routines read. The redirect is
+ * static, so every instance and every static routine consult the same patch.
  */
 public class PatchDemo {
     // Hot-patch redirect; when a patch supports a call, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of readings that a clock check takes after its baseline, unless it stops early.
+    private static final int CLOCK_RECHECKS = 2;
+
+    // The platform's wall clock, used by instances that are not given another source.
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Supplies every reading of the checkClock routines; fixed for the life of the instance.
+    private final ClockSource clock;
+
+    /**
+     * Creates an instance whose clock checks read the platform's wall clock.
+     */
+    public PatchDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, so that a chosen sequence of
+     * readings can be played to them.
+     */
+    PatchDemo(ClockSource clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Where a clock check gets its readings from.
+     */
+    interface ClockSource {
+        /**
+         * Returns the current time in milliseconds since the epoch; it may be lower than an
+         * earlier reading when the clock has been set back.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The three possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    private enum ClockVerdict {
+        // Some reading was lower than the one just before it.
+        STEPPED_BACK("Time travelling, woo hoo!"),
+        // All readings were equal.
+        STOOD_STILL("Time stood still!"),
+        // No reading went down, and the last one was higher than the baseline.
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Prints Hello once unless a patch takes the call; args is only forwarded to proxy inside a
@@ -131,8 +190,9 @@
     }
 
     /**
-     * Reads the wall clock once, then compares later readings against it and prints exactly one of
-     * three lines.
+     * Takes a baseline reading and up to two later ones from this instance's clock, and prints
+     * exactly one of three lines. A step back between any two neighbouring readings counts as time
+     * travel, even when no reading falls below the baseline.
      */
     void checkClock1() {
 
@@ -140,25 +200,13 @@
             return;
         }
         AppMethodBeat.i(105699);
-        // Baseline reading in milliseconds since the epoch, taken after the enter mark.
-        long time = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the two comparisons see different instants;
-        // this branch runs only if the clock was set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Runs when the second fresh reading still equals the baseline, meaning both rechecks
-            // fell within the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when both rechecks fail. For example, with time=1000, a first recheck of 1000
-            // is not less, and a second recheck of 1001 is not equal, so this line prints even
-            // though the first recheck saw the same millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105699);
+        // A supplied clock may throw, so the exit mark sits in finally to stay paired with the
+        // enter mark; the exception itself still reaches the caller.
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(105699);
+        }
     }
 
     /**
@@ -191,17 +239,11 @@
             return;
         }
         AppMethodBeat.i(105637);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105637);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(105637);
+        }
     }
 
     /**
@@ -292,17 +334,11 @@
             return;
         }
         AppMethodBeat.i(105599);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105599);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(105599);
+        }
     }
 
     void checkClock4() {
@@ -311,17 +347,11 @@
             return;
         }
         AppMethodBeat.i(105471);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105471);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(105471);
+        }
     }
 
     /**
@@ -368,17 +398,11 @@
             return;
         }
         AppMethodBeat.i(105527);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105527);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(105527);
+        }
     }
 
     /**
@@ -408,17 +432,11 @@
             return;
         }
         AppMethodBeat.i(105669);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105669);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(105669);
+        }
     }
 
     /**
@@ -446,17 +464,43 @@
             return;
         }
         AppMethodBeat.i(105620);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105620);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(105620);
+        }
+    }
+
+    /**
+     * Shared body of the checkClock routines: judges the clock once and prints the matching line.
+     * It has no patch or trace hooks of its own because it only runs inside a routine that has
+     * already gone through both.
+     */
+    private void reportClock() {
+        System.out.println(judgeClock().message);
+    }
+
+    /**
+     * Reads the baseline, then compares each later reading with the one just before it. Comparing
+     * neighbours rather than only the baseline also catches a clock that runs ahead and is then
+     * set back, such as 1000, 1001, 1000.
+     */
+    private ClockVerdict judgeClock() {
+        long baseline = clock.currentMillis();
+        long previous = baseline;
+        for (int i = 0; i < CLOCK_RECHECKS; i++) {
+            long current = clock.currentMillis();
+            if (current < previous) {
+                // The verdict is settled, so no further reading is taken.
+                return ClockVerdict.STEPPED_BACK;
+            }
+            previous = current;
+        }
+        // The readings never went down, so the last one is either equal to the baseline or higher.
+        if (previous == baseline) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_FORWARD;
     }
 
     /**
@@ -497,8 +541,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing; unlike the other routines it
-     * offers nothing to PatchProxy and records no AppMethodBeat marks.
+     * Counts i from 0 to 9 with an empty body and returns nothing; unlike the greeting, failure,
+     * checkClock and Date routines it offers nothing to PatchProxy and records no AppMethodBeat
+     * marks.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
